Product rows in the headlines list mishandle image lists that contain empty URL entries. Such an entry still takes up a thumbnail slot, so a row can show a blank gap, an extra second row, or a first row with nothing in it. Worse, when a row view is reused while scrolling, that slot keeps the previous product's picture, and tapping it opens the previous product's image. Empty entries should be ignored: only real images should fill the grid, in order, and rows with no usable image should show no image rows.

Today the image part of onBindViewHolder decides everything from data.ImageUrls directly. The guard is that the list is non-null and its size is not zero. The second row llImg2 is shown when the size is greater than 3. The number of slots to fill is the size capped at 6. Inside the loop each slot up to that count is made VISIBLE first, and only afterwards is the URL checked with TextUtils.isEmpty. A non-empty URL gets setImageURI, setTag and a click listener. An empty one gets nothing, and the comment above that check says so.

This causes two separate faults. The first is about layout. Row visibility and slot positions count entries, not images, so empty strings still use up space in the grid. The second is about stale state. The six slots are reset only to INVISIBLE before each bind. Their image, tag and click listener stay as they were. A recycled holder that earlier showed another product therefore keeps that product's bitmap in any slot that now gets an empty URL. The slot is made VISIBLE, so the old picture appears. Its old listener reads the old tag, so a tap opens ImageShowActivity_ with the previous product's URL.

Take a recycled holder that last showed four images p1 to p4, now bound to ImageUrls of "", "a", "", "b". Under the present lines the size is 4, so both rows become visible and slots 1 to 4 become visible. Slots 2 and 4 show a and b. Slots 1 and 3 still show p1 and p3, and tapping them opens p1 and p3. Under the new lines the usable URLs are a and b. Only the first row shows, slot 1 holds a, slot 2 holds b, and slot 3 stays invisible with no tag and no listener.

A second case is ImageUrls of "" and "". Today the first row is visible with two empty or stale slots. With the change there are no usable URLs, so the code takes the same path as a product without images, and both llImg1 and llImg2 become GONE. A third case is a list of seven entries with one empty string among the first six. Today that row shows five images and a blank slot, and the seventh URL is never reached. After the change it shows six real images, because the cap of six applies to usable URLs.

I plan to collect the non-empty URLs into a fresh list once, at the start of the image block, and drive everything from that list. That means the guard, the greater-than-3 check for the second row, the count capped at 6, and the URL for each slot. A small private helper in the adapter builds the list. It returns an empty list for null input, which folds the existing null check into the same emptiness test. The order of the remaining URLs stays the same, so image positions still follow the product's order.

I also considered a smaller fix: leave the layout as it is and only clear the image and listener when a URL is empty. That stops the wrong image from being opened, but the row would still show a blank slot and could still open a second row for a single real image. It is the counting that is wrong, so filtering before layout fixes the cause. Once filtering is done, the empty check inside the loop can go, because every URL the loop sees is usable. The comment about empty URLs becomes false and goes with it.

Filtering alone does not clean up slots beyond the new count. Those slots are INVISIBLE, so they receive no touches, but they still carry the previous row's tag and listener. The reset step already touches every slot before filling, so I will make it complete there. Each of the six views is set to INVISIBLE, its tag is set to null, and its click listener is set to null. I will build the list of six drawee views before the reset and loop over it, which replaces the six repeated setVisibility calls. The filling loop then only sets state on the slots it uses. The comment about recycling is updated to say that the URL and click handler are dropped as well.

I keep the click handler reading the URL back from the view's tag, as it does now. That pattern still holds, because a visible slot always has a tag set during the same bind. The image viewer call, ImageShowActivity_.intent(context).extra("imageUrl", url).start(), is unchanged, so the extra key and what the viewer receives stay the same for real images.

Nothing outside the image block needs to change. setOrders, addMoreDatas, getDatas and getItemCount are untouched, so the fragment's paging count from getDatas().size() and its calls to setOrders and addMoreDatas behave exactly as before. The listener interface and the text fields are unaffected. The else branch stays, but its comment now says "no usable images", since a product whose URLs are all empty takes that branch too. The class header comment gets one more sentence saying that empty URL entries are skipped.

ImageUrls is used as a list of strings in the present code: get(i) is passed to TextUtils.isEmpty and assigned to a String without a cast. So the helper can take a List of String and iterate over it. The helper does not change the product's own list. It copies into a new ArrayList, so data.ImageUrls stays exactly as the server delivered it.

A test should bind a holder first to a product with four real URLs, and then to one with "", "a", "", "b". After the second bind, slot 1 should have tag a, slot 2 should have tag b, slots 3 to 6 should be invisible with null tags, and llImg2 should be GONE. A test with two empty strings should leave both rows GONE. A test with seven entries, one of them empty among the first six, should give six visible slots whose tags follow the remaining URLs in order. Existing behaviour to keep: four real URLs still show both rows, and three show only the first.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Product rows, each showing a grid of at most six image thumbnails, a
  * name, a code, a price, and delete and share actions. The list `orders` is shared with callers.
  * setOrders replaces it with the caller's list, addMoreDatas appends to it, and getDatas hands it
- * out so the fragment can count loaded rows for paging. All rows use the single ViewHolderContent
+ * out so the fragment can count loaded rows for paging. Empty image URL entries are skipped, so
+ * the thumbnail grid only counts and shows real images. All rows use the single ViewHolderContent
  * type. Row, delete and share clicks pass the bound Product to the listener, while an image click
  * opens the image viewer with that image's URL.
  */
@@ -86,25 +87,19 @@
         final Product data = orders.get(position);
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent holderContent = (ViewHolderContent) holder;
-            if (data.ImageUrls != null && data.ImageUrls.size() != 0) {
-                // More than 3 URLs need the second row of three. With 4 URLs both rows show; with
-                // 3, the second row is gone.
-                if (data.ImageUrls.size() > 3) {
+            // Empty entries are dropped before layout, so row visibility and slot order only
+            // follow URLs that can actually be shown.
+            List<String> urls = getShowableImageUrls(data.ImageUrls);
+            if (!urls.isEmpty()) {
+                // More than 3 showable URLs need the second row of three. With 4 both rows show;
+                // with 3, the second row is gone.
+                if (urls.size() > 3) {
                     holderContent.llImg1.setVisibility(View.VISIBLE);
                     holderContent.llImg2.setVisibility(View.VISIBLE);
                 } else {
                     holderContent.llImg1.setVisibility(View.VISIBLE);
                     holderContent.llImg2.setVisibility(View.GONE);
                 }
-                // Holders are recycled, so all six slots are reset before use; otherwise a row
-                // that earlier showed 5 images would keep stale slots. INVISIBLE slots still take
-                // up their space in the layout.
-                holderContent.sdvImg1.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg2.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg3.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg4.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg5.setVisibility(View.INVISIBLE);
-                holderContent.sdvImg6.setVisibility(View.INVISIBLE);
                 List<SimpleDraweeView> lst = new ArrayList<SimpleDraweeView>();
                 lst.add(holderContent.sdvImg1);
                 lst.add(holderContent.sdvImg2);
@@ -112,30 +107,35 @@
                 lst.add(holderContent.sdvImg4);
                 lst.add(holderContent.sdvImg5);
                 lst.add(holderContent.sdvImg6);
+                // Holders are recycled, so all six slots are reset before use: hidden, and with
+                // the previous row's URL and click handler dropped, so no stale image can be
+                // opened. INVISIBLE slots still take up their space in the layout.
+                for (SimpleDraweeView slot : lst) {
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setTag(null);
+                    slot.setOnClickListener(null);
+                }
                 //最多加载6张图片（2行3列）
-                int count = data.ImageUrls.size() >= 6 ? 6 : data.ImageUrls.size();
+                int count = urls.size() >= 6 ? 6 : urls.size();
                 for (int i = 0; i < count; i++) {
-                    lst.get(i).setVisibility(View.VISIBLE);
-                    // A slot with an empty URL is made visible, but no image or click handler is
-                    // set on it.
-                    if (!TextUtils.isEmpty(data.ImageUrls.get(i))) {
-                        SimpleDraweeView sdv = lst.get(i);
-                        String url = data.ImageUrls.get(i);
-                        sdv.setImageURI(Uri.parse(url));
-                        // The URL is kept in the view's tag, and the click handler reads it back
-                        // from the clicked view.
-                        sdv.setTag(url);
-                        sdv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = (String) v.getTag();
-                                ImageShowActivity_.intent(context).extra("imageUrl", url).start();
-                            }
-                        });
-                    }
+                    SimpleDraweeView sdv = lst.get(i);
+                    String url = urls.get(i);
+                    sdv.setVisibility(View.VISIBLE);
+                    sdv.setImageURI(Uri.parse(url));
+                    // The URL is kept in the view's tag, and the click handler reads it back
+                    // from the clicked view.
+                    sdv.setTag(url);
+                    sdv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String url = (String) v.getTag();
+                            ImageShowActivity_.intent(context).extra("imageUrl", url).start();
+                        }
+                    });
                 }
             } else {
-                // A product with no images hides both rows, so only the text and actions remain.
+                // A product with no usable images hides both rows, so only the text and actions
+                // remain.
                 holderContent.llImg1.setVisibility(View.GONE);
                 holderContent.llImg2.setVisibility(View.GONE);
             }
@@ -169,6 +169,23 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the non-empty entries of the given URLs in their original order; null input gives
+     * an empty list. The product's own list is left as it is.
+     */
+    private List<String> getShowableImageUrls(List<String> imageUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
